Sort keys can only be compared as a whole today. `compareTo` orders by group key and then by photo key, but its result does not say which of the two decided. A caller that asks "do these two keys belong to the same group?", or that wants to order keys by group alone, has to build a throwaway probe key or work it out some other way.

The key type should itself answer group-level questions: compare two keys by group only, tell whether they share a group, and offer a ready group-only ordering. Full ordering, equality, hashing and the parcel format must stay as they are.

`ItemSortKey` holds two strings, `mGroupSortKey` and `mPhotoSortKey`. `compareTo` compares the group keys with `String.compareTo`. Only when those are equal does it fall through to the photo keys. `equals` and `hashCode` cover both fields. So the class fully supports one question, the total order of two keys, and says nothing about the group on its own.

That is a gap for this type in particular. Its whole reason to exist is the two-level structure: a group, such as an event or a post, and a photo inside it. Much of the program works at the group level. Callers build keys from an event's or post's sort key, sometimes pairing it with a placeholder photo key, so that they can find where a group starts. With only `compareTo`, a nonzero result cannot tell "different group" apart from "same group, different photo". Take ("a", "z") against ("a", "b"). `compareTo` returns a positive value because "z" sorts after "b". That is exactly what it returns for ("b", "a") against ("a", "z"), where the groups differ. The sign alone loses the information.

I want three small additions, all resting on the group key alone. `compareGroupTo(ItemSortKey)` returns the group key comparison by itself. `isSameGroup(ItemSortKey)` is the boolean form of it. `GROUP_ORDER` is a `Comparator<ItemSortKey>` for sorting or binary searching by group without thinking about photo keys. The comparator delegates to `compareGroupTo`, so there is one definition of group order in the class.

Once `compareGroupTo` exists, `compareTo` should use it for its first step instead of repeating `mGroupSortKey.compareTo(that.mGroupSortKey)`. The behaviour is identical: the method still returns the group result when it is nonzero and otherwise compares photo keys. But the two-level order is now visibly built from the group-level one, and the two cannot drift apart. The existing comment about the group key dominating still holds. I keep it and only reword the first comment so it points at the new method.

I considered a few alternatives. One is public getters for the two fields, so callers compare the strings themselves. That spreads the ordering rule, plain `String.compareTo` on UTF-16 code units, into every caller. The class doc states that rule, and it belongs here. Another is a constructor-style helper that builds the lowest key of a group so callers can compare against it. That depends on knowing which photo key sorts first, and it is still an indirect way to ask a direct question. A comparator alone, without the instance methods, would make `isSameGroup` awkward at call sites. So I want both forms.

`GROUP_ORDER` has one trap that needs spelling out. It is not consistent with `equals`. Two keys in the same group with different photo keys compare as 0 under it, yet `equals` returns false for them. If someone backs a sorted set or map with this comparator, those entries collapse into one. The Javadoc on the constant says so plainly. The natural ordering through `compareTo` stays consistent with `equals`, as the existing comment in `equals` promises, and nothing I do touches that.

Null handling follows the existing methods. `compareTo` dereferences `that` and both fields without guards, and the comments in `equals` and `sortKeyString` already accept that a null field throws. `compareGroupTo` does the same, so a null argument or a null group key throws `NullPointerException`. The photo key is never read, so a null photo key does not matter for the group-level methods. That is consistent: they simply do not look at that field. Adding guards here would be a separate change and is not what this asks for.

Sentinel keys behave naturally. `MAX_KEY` is built from `MAX_SORT_KEY` for both fields. Under `isSameGroup` it matches any key whose group key is also `MAX_SORT_KEY`, whatever its photo key. Under `compareGroupTo` it sorts against other groups exactly as it does in the first step of `compareTo` today. I don't special-case the sentinels. `sortKeyString` only concerns display, and ordering has never treated the sentinels differently.

Some things must not move. `writeToParcel` still writes group then photo, and `ItemSortKeyCreator` still reads them back in that order. `equals`, `hashCode`, `toString` and `describeContents` are untouched. Every constructor call and every `equals` call elsewhere in the program compiles and behaves as before, because I only add public members and keep the existing signatures. The class carries `@JniAccessInternal`. New methods and a new static field should not disturb native access to the existing fields or constructor, though I'd probably check that no native code enumerates the fields by position. The only new import is `java.util.Comparator`, placed after the existing imports.

Worked examples: for ("a", "z") against ("a", "b"), `compareTo` is positive before and after, `compareGroupTo` is 0, `isSameGroup` is true, and `GROUP_ORDER.compare` is 0. For ("a", "z") against ("b", "a"), `compareTo` is -1 before and after, since "a".compareTo("b") is -1 and the group decides. `compareGroupTo` and `GROUP_ORDER` give the same -1, and `isSameGroup` is false.

A test should pin down four things. First, `compareTo` gives the same result as before on group-dominant pairs and same-group pairs. Second, `compareGroupTo` and `GROUP_ORDER.compare` ignore the photo key entirely and have the sign of the group key comparison. Third, `isSameGroup` is true exactly when the group keys are equal strings. Fourth, sorting a list with `GROUP_ORDER` is stable with respect to input order, since `Collections.sort` is stable, so keys in the same group keep their relative order. A case with `MAX_KEY` against a same-group and a different-group key covers the sentinel.

@@ -5,14 +5,31 @@
 
 import com.dropbox.sync.android.annotations.JniAccessInternal;
 
+import java.util.Comparator;
+
 /**
  * A two-level key that orders by group key, then by photo key. Both comparisons use
  * String.compareTo, which compares UTF-16 code units.
+ *
+ * Callers that only care about the group can use {@link #compareGroupTo}, {@link #isSameGroup}
+ * or {@link #GROUP_ORDER}, which look at the group sort key alone and ignore the photo sort key.
  */
 @JniAccessInternal
 public class ItemSortKey extends ItemSortKeyBase implements Parcelable, Comparable<ItemSortKey> {
 
     public static final Parcelable.Creator CREATOR = new ItemSortKeyCreator();
+
+    /**
+     * Orders keys by group sort key only, ignoring the photo sort key. Keys in the same group
+     * compare as 0 here even when they are not equal, so this ordering is not consistent with
+     * equals and must not back a sorted set or map.
+     */
+    public static final Comparator<ItemSortKey> GROUP_ORDER = new Comparator<ItemSortKey>() {
+        @Override
+        public int compare(ItemSortKey lhs, ItemSortKey rhs) {
+            return lhs.compareGroupTo(rhs);
+        }
+    };
 
     public ItemSortKey(String groupSortKey, String photoSortKey) {
         super(groupSortKey, photoSortKey);
@@ -78,6 +95,27 @@
     }
 
     /**
+     * Compare only the group sort keys of two sort keys. The photo sort keys are not read.
+     *
+     * @param that The other sort key to compare to
+     * @return less than 0, equal to 0, or greater than 0, depending on whether this key's group
+     * sorts before, with or after the group of the value specified.
+     */
+    public int compareGroupTo(ItemSortKey that) {
+        return mGroupSortKey.compareTo(that.mGroupSortKey);
+    }
+
+    /**
+     * Check whether two sort keys belong to the same group, whatever their photo sort keys.
+     *
+     * @param that The other sort key to compare to
+     * @return true if both keys have the same group sort key.
+     */
+    public boolean isSameGroup(ItemSortKey that) {
+        return compareGroupTo(that) == 0;
+    }
+
+    /**
      * Compare two sort keys
      *
      * @param that The other sort key to compare to
@@ -86,8 +124,8 @@
      */
     @Override
     public int compareTo(ItemSortKey that) {
-        // First compare the group sort key
-        int result = mGroupSortKey.compareTo(that.mGroupSortKey);
+        // First compare the group sort key, exactly as compareGroupTo does
+        int result = compareGroupTo(that);
 
         // The group key dominates. For example, ("a", "z") sorts before ("b", "a").
         if (result != 0) {
